A playlist can only be given a cover image by renaming it. createPlaylist takes a title and songs but has no way to accept a picture, so a screen that lets the user choose both at once has to create the playlist and then rename it to the name it already has.

Please let callers pass a cover image to createPlaylist, along with the PlaylistDao needed to store it. The image should be remembered for the new playlist and already set on the returned Category. If the playlist could not be created, no image should be stored. Existing createPlaylist calls must behave as they do now.

Creation and covers are separate today. createPlaylist receives a resolver, a title and the songs, adds each song through addToPlaylist and returns a new Category built from the id, the title and the songs. It has no PlaylistDao and no image parameter, so it cannot record a cover. The only code here that writes one is renamePlaylist, which updates the name in MediaStore and then looks up the local Playlist row by id, inserting a new one when there is none.

A caller can get round this by creating first and then calling renamePlaylist with the returned id and the same title. That sends MediaStore an update that changes nothing, and it leaves the Category the caller already holds without the image. It also goes wrong on failure. createPlaylist documents that a null insert result leaves the id at 0, so following it with a rename would put a cover row under id 0, which belongs to no created playlist.

I want a second createPlaylist that takes the dao and the image as well, with the leading parameters in the same order as renamePlaylist. It delegates to the three-argument version, so the MediaStore work stays in one place. I prefer this to adding parameters to the existing method, because playback control, backup restore and search all create playlists from just a resolver, a name and songs, and none of them should have to supply a dao or an image. That method's behaviour does not change; its comment only gains the fact that it writes no local row.

For storing the image, I would rather share the row-writing half of renamePlaylist than copy it. That half needs only the dao, the image, the name and the id, so it can stand as a private helper, saveImage, which renamePlaylist calls straight after its MediaStore update. The order of work in a rename stays the same, and so do its rules: a missing row is inserted with name and image, an existing row has only its image replaced, and a null image clears the stored one. Calling renamePlaylist itself from the new method would bring back the pointless update.

Take the title "Road trip" with an image and an insert that yields id 42. Under the present code the returned Category has id 42 and no local row is written, so the chosen image is lost unless a rename follows. With the new method, the songs are added as before, a row with id 42, name "Road trip" and the image's text form is saved, and the returned Category has the same Uri set as its current image. The caller can show the cover at once without reloading.

Now take the same title and image when MediaStore returns null. The id is 0, and the new method hands back the Category from the plain creation without touching the dao or setting an image. Songs are still added under id 0, as the existing comment says; I leave that alone, because changing it would alter what current callers get. A null image takes the same early return, so passing no picture is equivalent to the three-argument call.

One corner is a leftover local row that happens to have the new playlist's id. Because saveImage looks the row up first, it replaces the image instead of attempting a second insert with the same key, which would probably fail. The old name stays in that row, just as it does after a rename. The dao write also comes after the songs are added, so an exception during that step leaves no cover behind.

A test should create a playlist with an image and check both the row stored under the returned id and the image on the Category. Further cases should cover a null image and a failed insert, each leaving the table without a new row, and a row already present under the new id, which should end up with the new image. A rename with and without an existing row is worth pinning too, since it now goes through the helper.

@@ -4,7 +4,8 @@
  * URI. loadPlaylists first counts audio longer than five seconds and builds the smart playlists
  * (favorites, recently listened, recently added, most listened) from ids kept in local tables. It
  * then appends every MediaStore playlist, sorted by name, with its image and member count. Regular
- * playlists use MediaStore ids, while smart playlists use string resource ids as theirs.
+ * playlists use MediaStore ids, while smart playlists use string resource ids as theirs. The local
+ * row is written when a playlist is created with a cover image and whenever one is renamed.
  */
 package com.elmeno.app.musicplayer.utils;
 
@@ -67,7 +68,8 @@
     /**
      * Creates a playlist and adds the songs in list order. The new id is the last path segment of
      * the inserted URI, so ".../playlists/42" gives 42. If the insert returns null, the id stays 0
-     * and the songs are still added under id 0.
+     * and the songs are still added under id 0. No local row is written, so no cover image is
+     * stored.
      */
     public static Category createPlaylist(ContentResolver resolver, String title, List<Song> songs) {
         ContentValues values = new ContentValues();
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Creates a playlist from the title and songs, then stores its cover image in the local row
+     * with the same id. The returned category has the image set as well. With a null image, or when
+     * the insert gave no id, no row is written and no image is set.
+     */
+    public static Category createPlaylist(ContentResolver resolver, PlaylistDao dao, Uri image, String title, List<Song> songs) {
+        Category playlist = createPlaylist(resolver, title, songs);
+        // Id 0 means MediaStore did not create the playlist, so a row under it would belong to
+        // nothing.
+        if (image == null || playlist.getId() == 0)
+            return playlist;
+        saveImage(dao, image, title, playlist.getId());
+        playlist.setCurrentImage(image);
+        return playlist;
+    }
+
+    /**
      * Renames the MediaStore playlist with this _ID, then writes the local row with the same id. A
      * new row stores the name and image; an existing row only has its image replaced, and a null
      * image clears the stored one.
@@ -96,6 +114,15 @@
                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
                 MediaStore.Audio.Playlists._ID + " =? ",
                 new String[]{Integer.toString(id)});
+        saveImage(dao, image, name, id);
+    }
+
+    /**
+     * Writes the cover image to the local row with this playlist id. A missing row is inserted with
+     * the name and image; an existing row only has its image replaced, and a null image clears the
+     * stored one.
+     */
+    private static void saveImage(PlaylistDao dao, Uri image, String name, int id) {
         Playlist pl = dao.queryBuilder().where(PlaylistDao.Properties.Id.eq(id)).unique();
         if (pl == null) {
             Playlist playlist = new Playlist((long) id, name, image == null ? null : image.toString());
